Several list calls on the Lyconet client page with a raw offset and limit passed as two loose Int values. Callers who think in pages must do the offset arithmetic themselves, and getHonoredMillionaires invites a mistake, because it takes a page but sends it unconverted as Offset. Callers should be able to describe a stretch of any offset-paged list as one value, get it from a zero-based page, step to the following stretch, and have impossible values rejected before a request goes out. Existing calls must keep compiling and sending exactly the same requests.

Five calls in this client page by Offset and Limit: getEvents, getEventTickets, getEventPagingTickets, getEventGuests and getHonoredMillionaires. Each of them takes the two numbers as separate Int parameters and copies them straight into the query string. Nothing ties the two numbers together, so the rule that the next stretch starts at offset plus limit has to be known and repeated wherever a list is scrolled.

The worst case is getHonoredMillionaires. Its parameters are called page and pageSize, but the annotations send them under Offset and Limit. The KDoc admits this: page 2 with pageSize 10 gives Offset=2&Limit=10. Someone who reads only the signature will pass a page index and get a window that starts two entries in and mostly overlaps the first one, assuming Offset counts entries as it does in the event list.

The confusion is understandable, because other calls on the same client really do page by number. The career level data source, for instance, hands prodMonthValue, page and pageSize directly to getCareerLevels. A developer moving between the two styles has no help from the types, since an offset and a page index are both plain Int.

What I want is a small type that holds an offset and a limit together. I call it OffsetWindow, because that is what it describes: where the window starts and how many entries it asks for. It gets a factory, ofPage, for callers that count pages, and a next function for callers that scroll. The arithmetic then exists once, next to the service that needs it.

For the honoured list, take page index 2 and size 10. Today getHonoredMillionaires(2, 10) sends Offset=2&Limit=10. With the new form, OffsetWindow.ofPage(2, 10) holds offset 20 and limit 10, and getHonoredMillionaires(window) sends Offset=20&Limit=10. Calling next on that window gives offset 30 with the same limit, so consecutive windows touch without overlapping.

For the event list the numbers on the wire do not change, only who computes them. A caller that passes offset 20 and limit 10 to getEvents gets Offset=20&Limit=10 today, and passing OffsetWindow(20, 10) produces the same pair. The country, the promotional flag, the event type and the online flag are forwarded untouched, so a null countryId still leaves out the Filter key.

The obvious shortcut would be to multiply inside getHonoredMillionaires, or to rename its parameters to offset and limit. I rule out both. The method is abstract and Retrofit builds the request from its annotations, so there is no body to multiply in. Renaming would break any caller that uses named arguments, and an existing caller may already pass a true offset in page. That still has to be checked separately, so the present method keeps its signature and its request, and its KDoc now warns that a page index is not converted.

I also considered having Retrofit accept the window directly through a query map. That would declare each endpoint a second time with its path string repeated, and it would make the request depend on how a map is turned into query keys. Putting convenience methods with bodies inside the interface is no better: depending on how Kotlin compiles interface bodies, Retrofit's proxy may receive such a call and find no HTTP annotation on it.

Extension functions avoid both problems. Each one takes the window, calls the existing member with window.offset and window.limit, and returns the member's Response unchanged. The annotated members remain the only place where a path or a query key is written. They can share the member names, because a call that passes an OffsetWindow does not fit any member and therefore resolves to the extension, while a call with two Int values still picks the member. Callers in other packages need to import the extension.

The window checks itself when it is built. A negative offset or a limit below one throws IllegalArgumentException with the offending value in the message, before any request is made. The plain Int methods do not get this check, because adding one would change what present callers experience. A page index of -1 with size 10 yields offset -10 and is rejected by the same rule, so ofPage needs no check of its own.

Int overflow deserves more care than that. Page index 500000000 with size 10 is 5000000000, which wraps to 705032704 in Int arithmetic. That result is positive, so the range check would accept it and the wrong entries would be requested. I use Math.multiplyExact in ofPage and Math.addExact in next, and both throw ArithmeticException instead of wrapping. Such sizes are unlikely in these lists, but the exact functions cost nothing.

The page index in ofPage starts at zero, so index 0 gives offset 0. I state this in the KDoc because I do not know which number the Page-based endpoints treat as the first page, and nobody should carry an index over from there without checking. The window also does not know how long a list is. After a short last page, next still moves ahead by the full limit, and the caller has to decide when to stop.

I keep the extension parameters as explicit as the members' own. getEventTickets still asks for the type and the circuit breaker flag, even though both may be null, because null has a meaning there: the key is left out. A default would hide that choice. Each of the five members gets a short KDoc pointer so that someone reading the interface finds the window form.

Tests should cover the value type first: ofPage(0, 10) and ofPage(2, 10), next from offset 20, the rejected offset -1, the rejected limit 0, and the overflow case above. After that, a fake or mocked client is enough to check that each extension forwards offset and limit in the right order, most of all for getHonoredMillionaires, where offset has to go into the parameter named page. One check that the two-Int call still yields Offset=2&Limit=10 would pin the compatibility promise.

@@ -138,6 +138,39 @@
 import retrofit2.http.Query
 
 /**
+ * One stretch of a list that the backend pages by Offset and Limit. offset is the number of
+ * entries to skip and limit is the number of entries to ask for.
+ */
+data class OffsetWindow(
+    val offset: Int,
+    val limit: Int,
+) {
+
+    init {
+        require(offset >= 0) { "offset must not be negative, but was $offset" }
+        require(limit > 0) { "limit must be positive, but was $limit" }
+    }
+
+    /**
+     * The window of the same size that starts right after this one. It does not know where the
+     * list ends, so the caller decides when to stop.
+     */
+    fun next(): OffsetWindow = copy(offset = Math.addExact(offset, limit))
+
+    companion object {
+
+        /**
+         * Converts a page index that starts at zero; for example, index 2 and size 10 become
+         * offset 20 and limit 10.
+         */
+        fun ofPage(pageIndex: Int, pageSize: Int): OffsetWindow = OffsetWindow(
+            offset = Math.multiplyExact(pageIndex, pageSize),
+            limit = pageSize,
+        )
+    }
+}
+
+/**
  * Retrofit implements this interface at runtime, so the methods hold only annotations and
  * signatures. Changing a path string, a query key or an HTTP verb changes the request on the wire.
  * Renaming a Kotlin method or parameter does not, because every key is spelled out in its
@@ -179,6 +212,8 @@
      * Offset=20&Limit=10 in the query string. countryId travels under the key Filter and is
      * nullable, so it is left out of the URL when null. The Boolean and EventType keys are always
      * sent.
+     *
+     * An extension of the same name takes offset and limit as one OffsetWindow.
      */
     @GET("GetEventSummaryPaged")
     suspend fun getEvents(
@@ -204,6 +239,8 @@
      * Uses the same path as getEventPagingTickets and can also add Filter, carrying an EventType,
      * and useCircuitBreaker. Either key is dropped when null, so calling with both null produces
      * the same query as getEventPagingTickets with the same offset and limit.
+     *
+     * An extension of the same name takes offset and limit as one OffsetWindow.
      */
     @GET("GetEventTicketsPaged")
     suspend fun getEventTickets(
@@ -216,6 +253,8 @@
     /**
      * Sends only Offset and Limit to GetEventTicketsPaged and decodes into the same tickets DTO as
      * getEventTickets.
+     *
+     * An extension of the same name takes offset and limit as one OffsetWindow.
      */
     @GET("GetEventTicketsPaged")
     suspend fun getEventPagingTickets(
@@ -247,6 +286,8 @@
 
     /**
      * Pages by Offset and Limit like the event list. The event identifier goes under Id.
+     *
+     * An extension of the same name takes offset and limit as one OffsetWindow.
      */
     @GET(value = "GetEventGuestsGridData")
     suspend fun getEventGuests(
@@ -463,6 +504,9 @@
     /**
      * The parameters named page and pageSize are sent under Offset and Limit unchanged. For
      * example, page 2 and pageSize 10 give Offset=2&Limit=10.
+     *
+     * A page index is therefore not converted here. Callers that count pages should use the
+     * extension of the same name with OffsetWindow.ofPage.
      */
     @GET(value = "GetSponshorsAndRegionalDevelopers")
     suspend fun getHonoredMillionaires(
@@ -968,3 +1012,61 @@
     @GET(value = "RefreshToken")
     fun getRefreshToken()
 }
+
+/**
+ * Window form of getEvents. The filters are passed on unchanged.
+ */
+suspend fun LyconetApiClient.getEvents(
+    window: OffsetWindow,
+    countryId: String?,
+    isPromotionalList: Boolean,
+    type: EventType,
+    isOnline: Boolean,
+): Response<LyconetResponse<EventsResponseDto>> = getEvents(
+    offset = window.offset,
+    limit = window.limit,
+    countryId = countryId,
+    isPromotionalList = isPromotionalList,
+    type = type,
+    isOnline = isOnline,
+)
+
+/**
+ * Window form of getEventTickets. A null type or flag still leaves its key out.
+ */
+suspend fun LyconetApiClient.getEventTickets(
+    window: OffsetWindow,
+    type: EventType?,
+    isCircuitBreakerEnabled: Boolean?,
+): Response<LyconetResponse<EventTicketsResponseDto>> = getEventTickets(
+    offset = window.offset,
+    limit = window.limit,
+    type = type,
+    isCircuitBreakerEnabled = isCircuitBreakerEnabled,
+)
+
+/**
+ * Window form of getEventPagingTickets.
+ */
+suspend fun LyconetApiClient.getEventPagingTickets(
+    window: OffsetWindow,
+): Response<LyconetResponse<EventTicketsResponseDto>> =
+    getEventPagingTickets(offset = window.offset, limit = window.limit)
+
+/**
+ * Window form of getEventGuests.
+ */
+suspend fun LyconetApiClient.getEventGuests(
+    eventId: String,
+    window: OffsetWindow,
+): Response<LyconetResponse<EventGuestsResponseDto>> =
+    getEventGuests(eventId = eventId, offset = window.offset, limit = window.limit)
+
+/**
+ * Window form of getHonoredMillionaires. The member sends its page parameter as Offset, so the
+ * window's offset belongs there.
+ */
+suspend fun LyconetApiClient.getHonoredMillionaires(
+    window: OffsetWindow,
+): Response<LyconetResponse<HonoredMillionairesResponseDto>> =
+    getHonoredMillionaires(page = window.offset, pageSize = window.limit)
